The category list's campaign banner header never goes away once it has appeared. If the list is cleared, or refilled with categories whose first item has no campaign, an empty header stays above the content. The header should be present exactly while the current data has a campaign on the first item of its first group, and disappear otherwise, including after a clear. The adapter should also stop relying on two separate lists that must be kept aligned by hand, since a slip there would show rows under the wrong heading. Groups, rows and their order stay as they are.

The top header has a one-way switch. At the end of setDataSet the adapter checks whether the first item of the first section carries a campaign and, if so, calls setShowHeader(true). No branch calls it with false, and the comment above that check admits it: neither clear nor a later set without a campaign switches the header off. The constructor sets it to false, so the flag can only move from off to on during the adapter's life.

The text of the banner does follow the data. getCampaignBanner returns an empty string when there are no groups, and again when the first item has no campaignEntity. So once a campaign has been seen and the content changes, the two halves disagree: the header still has its place in the list, while the banner it would be given is empty. The user probably sees a blank strip above the categories.

Take a data set with one group whose first item has a campaign with the banner "<b>Sale</b>". Today setDataSet turns the header on and getCampaignBanner gives that string. Then clear runs: the banner becomes "", but the header stays on. A second data set whose first item has a null campaignEntity changes nothing, so the header is still on with "". With the new code the same three steps give on with "<b>Sale</b>", off, and off.

The cause is that one rule is written twice. setDataSet has its own test on get(0).get(0).campaignEntity, and getCampaignBanner repeats it with a separate emptiness check. clear has no version of it at all. Adding setShowHeader(false) to clear and an else branch to setDataSet would cure the symptom, but would leave the rule spread over three places that have to agree. I prefer one method that finds the campaign item, with both the visibility and the banner derived from it.

That method is getCampaignItem. It returns null for an empty list, and otherwise asks the first section, which returns its first item only if that item has a campaign. getCampaignBanner becomes a short choice between that item's banner HTML and "". Visibility becomes a comparison with null. I return the item rather than the campaign object because CategoryItem is already imported, and the campaign's own type need not be named here.

The second weakness is how the data is held. mGroups and mCategorySets are parallel lists, and the field comment demands that they keep the same length and index order. Nothing enforces this. getSectionCount reads one list and getRowCount the other, and the section heading comes from mGroups while its rows come from mCategorySets. If they ever drifted apart, the result would be a wrong heading over correct rows, or an exception from get.

The two problems touch the same lines, since both setDataSet and clear have to treat the pair of lists and the header as one state. So I want a small private Section class that owns a group and its rows, and a single list of those. There is then no alignment to maintain, and the comment that asks for it can go. A map field would also keep the pairing, but sections are looked up by index, which a LinkedHashMap does not offer.

The copying has to survive. Today each row list is copied into a new ArrayList, so additions to the manager's live map do not reach the adapter until the next setDataSet. Section makes that copy in its constructor, which means no caller can build one around a shared list by accident. The items themselves are still shared, exactly as before. Walking entrySet keeps the map's order, the same order keySet gives, and hands me the group and its rows together without a second lookup.

Both ways of changing content then go through one private method, replaceSections. It stores the new list, settles the header, calls resetDataSource and finally notifyDataSetChanged. clear passes an empty list, and getCampaignItem returns null for that, so the header goes off without clear needing a line about it. Any later path that replaces content gets the same treatment simply by using this method.

The order inside it matters. Today setShowHeader(true) comes after resetDataSource and notifyDataSetChanged. I move the decision ahead of both, because resetDataSource probably rebuilds the position mapping and the header takes a position. The sections must be stored before that, since the decision reads them. I do not expect resetDataSource to touch the flag itself: clear calls it today, and the present comment says clear leaves the header on. What setShowHeader does beyond recording the value still has to be checked in the base class, but the full notification follows it in any case.

An empty first group is the awkward case. Both present checks read item 0 without asking whether it exists, relying on the data set manager never producing an empty group. I keep that assumption and state it in Section. An empty first group would still fail in setDataSet with an index exception, only now before the list is notified rather than after. Quietly accepting it would hide a broken promise of the manager, and that is not what is wanted here.

Callers need no changes. The base fragment passes the manager's data set to setDataSet and fetches items by index path, and the leaf and node fragments subclass the adapter through its boolean constructor. All of those signatures stay. getItem(IndexPath) still returns the item at that section and row, and the heading binding still receives the same CategoryGroup for variable 11. The one difference a fragment would notice is the header disappearing when its campaign does.

One thing a user may see is a reload that clears first and then refills with the same campaign: the header now leaves and comes back along with the rows. I think that is right, as the rows do the same, and an empty banner over an empty list is no better. The import of Map and the class comment are the only surrounding details that need to follow, plus a line by the constructor saying that the header waits for a campaign.

Tests should pin down the transitions rather than single states: campaign to cleared, campaign to no campaign, none to campaign, and campaign to a different campaign, checking header visibility after each. A campaign on the second item, or in the second group only, must leave the header off. A further test should add an item to a source list after setDataSet and confirm that getRowCount does not move, and another should check with two groups of different sizes, say 2 and 3 rows, that every row is found under its own group.

@@ -1,10 +1,10 @@
 /*
  * Draws grouped categories as a sectioned list on top of BaseListAdapter, which maps positions to
  * section/row index paths using getSectionCount and getRowCount. setDataSet snapshots the grouped
- * map into two parallel lists, so section i's key sits in mGroups and its rows in mCategorySets.
- * View types 0 to 3 are section header, row, footer and a top header. The top header shows a
- * campaign banner taken from the first item of the first section and is switched on only when that
- * item carries a campaign.
+ * map into a list of Section objects, each holding one group together with its own copy of the
+ * rows. View types 0 to 3 are section header, row, footer and a top header. The top header shows a
+ * campaign banner taken from the first item of the first section. It is present exactly while that
+ * item carries a campaign, and goes away with the data set that brought it.
  */
 package jp.pelrirel.ticketcamp.view.category.list;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.databinding.CategoryListRowBinding;
@@ -32,13 +33,14 @@
 class CategoryListAdapter extends BaseListAdapter<ViewHolder> {
 
     /**
-     * Must stay the same length as mGroups, with the same index order.
-     */
-    private List<List<CategoryItem>> mCategorySets = new ArrayList<>();
-    private List<CategoryGroup> mGroups = new ArrayList<>();
-
-    /**
-     * The footer starts visible; the fragments hide it when paging ends or fails.
+     * The sections on display, in list order. Replaced as a whole by replaceSections, never
+     * changed in place.
+     */
+    private List<Section> mSections = new ArrayList<>();
+
+    /**
+     * The footer starts visible; the fragments hide it when paging ends or fails. The top header
+     * starts hidden and appears with the first data set that brings a campaign.
      */
     CategoryListAdapter(boolean showSectionHeader) {
         setShowFooter(true);
@@ -48,13 +50,13 @@
 
     @Override
     public int getSectionCount() {
-        return mGroups.size();
+        return mSections.size();
     }
 
     @Override
     public int getRowCount(int section) {
         // section must be below getSectionCount, or get throws.
-        return mCategorySets.get(section).size();
+        return mSections.get(section).getRowCount();
     }
 
     @Override
@@ -81,17 +83,18 @@
     }
 
     private String getCampaignBanner() {
-        // Returns an empty string when there are no sections. Otherwise it reads item 0 of section
-        // 0, which exists whenever the set comes from CategoryDataSetManager, whose groups always
-        // hold an item.
-        if (mGroups.size() == 0) {
-            return "";
-        }
-        CategoryItem categoryItem = mCategorySets.get(0).get(0);
-        if (categoryItem.campaignEntity != null) {
-            return categoryItem.campaignEntity.getBannerHtml();
-        }
-        return "";
+        // Returns an empty string when the current sections bring no campaign.
+        CategoryItem campaignItem = getCampaignItem();
+        return campaignItem != null ? campaignItem.campaignEntity.getBannerHtml() : "";
+    }
+
+    /**
+     * Finds the item whose campaign fills the top header, or null when there is none. Both the
+     * visibility of the header and its banner are derived from this, so they always agree.
+     */
+    @Nullable
+    private CategoryItem getCampaignItem() {
+        return mSections.isEmpty() ? null : mSections.get(0).getCampaignItem();
     }
 
     @Override
@@ -127,33 +130,35 @@
     }
 
     void setDataSet(LinkedHashMap<CategoryGroup, List<CategoryItem>> dataSet) {
-        // Copies the keys and each row list, so later additions to the manager's live map change
+        // Each section copies its row list, so later additions to the manager's live map change
         // nothing here until the next setDataSet.
-        mGroups = new ArrayList<>(dataSet.keySet());
-        mCategorySets = new ArrayList<>();
-        for (CategoryGroup group : mGroups) {
-            mCategorySets.add(new ArrayList<>(dataSet.get(group)));
-        }
+        List<Section> sections = new ArrayList<>(dataSet.size());
+        for (Map.Entry<CategoryGroup, List<CategoryItem>> entry : dataSet.entrySet()) {
+            sections.add(new Section(entry.getKey(), entry.getValue()));
+        }
+        replaceSections(sections);
+    }
+
+    public void clear() {
+        replaceSections(new ArrayList<Section>());
+    }
+
+    /**
+     * The only way to change the content, so that the rows and the top header stay in step.
+     */
+    private void replaceSections(List<Section> sections) {
+        mSections = sections;
+
+        // Switches the header on or off to match the new sections. This comes before the reset,
+        // because the header takes up a position of its own.
+        setShowHeader(getCampaignItem() != null);
 
         resetDataSource();
         notifyDataSetChanged();
-
-        // The header is only ever switched on here; neither clear nor a later set without a
-        // campaign switches it off.
-        if (!mCategorySets.isEmpty() && mCategorySets.get(0).get(0).campaignEntity != null) {
-            setShowHeader(true);
-        }
-    }
-
-    public void clear() {
-        mCategorySets.clear();
-        mGroups.clear();
-        resetDataSource();
-        notifyDataSetChanged();
     }
 
     public CategoryItem getItem(BaseListAdapter.IndexPath indexPath) {
-        return mCategorySets.get(indexPath.section).get(indexPath.row);
+        return mSections.get(indexPath.section).getItem(indexPath.row);
     }
 
     @Nullable
@@ -169,7 +174,7 @@
 
     private void onBindSectionHeaderViewHolder(ViewHolder holder, BaseListAdapter.IndexPath path) {
         CategoryListSectionHeaderBinding binding = ((SectionHeaderViewHolder) holder).getViewDataBinding();
-        CategoryGroup group = mGroups.get(path.section);
+        CategoryGroup group = mSections.get(path.section).getGroup();
         binding.setVariable(11, group);
         // Applies the binding now rather than on the next frame, so a recycled view never shows
         // the previous group.
@@ -217,6 +222,45 @@
         }
     }
 
+    /**
+     * One group and the rows below its heading, as they were when the data set was handed over.
+     */
+    private static class Section {
+
+        private final CategoryGroup mGroup;
+        private final List<CategoryItem> mItems;
+
+        /**
+         * Copies the items, so the caller may go on changing its own list.
+         */
+        Section(CategoryGroup group, List<CategoryItem> items) {
+            mGroup = group;
+            mItems = new ArrayList<>(items);
+        }
+
+        CategoryGroup getGroup() {
+            return mGroup;
+        }
+
+        int getRowCount() {
+            return mItems.size();
+        }
+
+        CategoryItem getItem(int row) {
+            return mItems.get(row);
+        }
+
+        /**
+         * Returns the first item if it carries a campaign, otherwise null. Item 0 exists whenever
+         * the set comes from CategoryDataSetManager, whose groups always hold an item.
+         */
+        @Nullable
+        CategoryItem getCampaignItem() {
+            CategoryItem firstItem = mItems.get(0);
+            return firstItem.campaignEntity != null ? firstItem : null;
+        }
+    }
+
     static class SectionHeaderViewHolder extends BindingViewHolder<CategoryListSectionHeaderBinding> {
 
         SectionHeaderViewHolder(View itemView) {
